The settings screen has a button that mutes or unmutes the preview video, but the choice is forgotten as soon as the screen closes. Someone who silences the video has to silence it again on every visit, which is tiresome in a quiet room.

The screen should remember the last choice made with that button, across visits and app restarts, and have both the sound and the button's icon reflect it when the screen appears again. Until someone has used the button, the video should sound exactly as it does today, and the button itself should keep working as it does now.

The volume button's click listener reads isSoundOn from the player and goes the other way: with sound on it calls mute and shows ic_vip_mute from the callback, otherwise it calls unmute and shows ic_vip_volume. That is all that happens. The user's decision lives in the player object and in the image on the button, and nothing writes it anywhere that outlives the two.

The player is built afresh in onCreate, from the context and the raw video descriptor, with no argument that says anything about sound. A new screen therefore begins with whatever sound state a new VideoPlayer has, which is probably sound on. The same must hold when the system recreates the activity, for instance after a configuration change it does not handle itself, because that path goes through onCreate too. So the cause is simply that the choice is never recorded and never read back.

The file's opening comment already describes a small value kept in SPUtils, the last index of the recommended app, so I put the sound choice in the same store under its own new key, settingsPreviewSoundOn. A new key leaves existing saved data alone. Saved instance state would be the other obvious candidate, but it only helps when the system recreates the same screen and is gone once the user leaves by going back, which is the main case here. An extra on the launching intent is no better: the home screen starts this activity with a plain intent for the class, and it has no reason to know about the preview's sound.

I store a boolean meaning that sound is on, rather than one meaning muted, because it lines up directly with isSoundOn. That makes the fallback neat: when I read the key, the default I pass is the player's current isSoundOn. With nothing stored, the wanted state equals the actual state, and no call to mute or unmute is made. I do not have to assume what a new player starts with, and a first visit behaves as it does now.

Take a player that starts with sound on. Today a tap finds isSoundOn true, mutes and shows the mute icon; after closing and reopening, the new player has isSoundOn true again and the video is audible. With the change, the same tap also stores false. On reopening, the read returns false, which differs from true, so the player is muted and the callback sets ic_vip_mute. A second tap then finds isSoundOn false, stores true and unmutes, and the visit after that reads true, matches the player and does nothing.

Now take the same player with nothing stored. The read falls back to true, compares equal to true, and the method ends there. Both the sound and the icon the layout supplies are untouched. That is the case most existing users are in the first time they meet the new behaviour, so it is the one I most want to keep free of side effects.

I restore the choice in onResume, just before the call to resume, and not in onCreate. onResume always follows onCreate, so the first appearance is covered, and so is a return to a screen that stayed in the back stack while the choice was changed in another instance of it. Doing it ahead of resume means the request to mute is made before playback is asked to continue, which keeps any audible start as short as this class can make it. On an ordinary return from the background the stored value and isSoundOn agree, so nothing extra happens.

The listener writes the value at the moment of the tap, not in the player's callback. The tap is the user's decision, and it should survive even if the screen closes before the callback runs. If two taps arrive before the player updates isSoundOn, both compute the same target and store the same value, so the record still agrees with what the player was asked to do. SPUtils writes through shared preferences, which is cheap enough for a click.

The tap and the restore need the same pairing of player call and icon, so I move that into one private method that takes the wanted state. The icon still changes only inside the callback of mute or unmute, as it does now, so it keeps reporting what the player has done and not what was requested. Keeping two copies of the branch would invite a later icon change to reach one and miss the other.

The present listener is attached through a safe call, which allows for a layout in which is_play_volume is absent. On such a layout a remembered mute would leave the user with a silent video and no way to bring the sound back. The restore therefore returns early when the button is missing, and the player keeps its own state there. Inside the callback I can then look the view up directly, because both routes into the shared method require the button to exist.

One point depends on VideoPlayer itself: mute may now be called before the video has started playing, whereas a tap normally comes later. Setting the volume early is probably harmless on the underlying media player, but it still has to be checked that the callback runs in that state, since the icon relies on it. If it did not, the sound choice would be respected while the icon lagged behind, and that would need attention in the player, not here.

A test should pin down four things: with no stored value the sound state and icon stay as the player and layout provide them; after a mute, a newly created screen ends up muted with the mute icon; after a later unmute, a new screen has sound; and a layout without the button leaves the player alone even when false is stored. The test that calls onBackPressed on this screen should need no change, since that method and every public name stay as they are.

@@ -6,7 +6,8 @@
  * RecommendAppHolder.current stays set; otherwise it rotates through RecommendAppList with the
  * last index stored in SPUtils. Each onCreate bumps a shared open counter that decides whether an
  * ad appears and is logged to Firebase. The player follows the lifecycle: paused in onPause,
- * resumed in onResume, released in onDestroy.
+ * resumed in onResume, released in onDestroy. The sound choice made with the volume button is
+ * kept in SPUtils as well, and onResume applies it again before playback continues.
  */
 package com.belbelor.slime.unity.common.setting
 
@@ -55,6 +56,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * SPUtils key for the last choice made with the volume button: true for sound on, false
+         * for muted. It is absent until the button has been used once.
+         */
+        private const val PREVIEW_SOUND_KEY = "settingsPreviewSoundOn"
     }
 
 
@@ -78,7 +85,8 @@
         val descriptor = resources.openRawResourceFd(R.raw.asmr_vip_single)
 
         // Kept in a field so the lifecycle callbacks and the volume button can reach the same
-        // player; it is attached to video_player_container2.
+        // player; it is attached to video_player_container2. It starts with its own sound state,
+        // and onResume then brings it in line with the remembered choice.
         player = VideoPlayer(
             context = this,
             mediaFileDescriptor = descriptor
@@ -158,22 +166,13 @@
 
         // ========================= // LISTENERS ===========================================================
 
-        findViewById<ImageView>(R.id.is_play_volume)?.apply {
-            setOnClickListener {
-                // The current sound state picks the direction. When sound is on it mutes, and the
-                // icon switches to the mute image in the callback. Otherwise it unmutes and shows
-                // the volume image.
-                player?.let { videoPlayer ->
-                    if (videoPlayer.isSoundOn) {
-                        videoPlayer.mute { findViewById<ImageView>( R.id.is_play_volume)
-                            .setImageResource( R.mipmap.ic_vip_mute)
-                        }
-                    } else {
-                        videoPlayer.unmute { findViewById<ImageView>( R.id.is_play_volume)
-                            .setImageResource( R.mipmap.ic_vip_volume)
-                        }
-                    }
-                }
+        findViewById<ImageView>(R.id.is_play_volume)?.setOnClickListener {
+            // The current sound state picks the direction: sound on mutes, sound off unmutes. The
+            // choice is stored at the tap, so it survives even if the screen closes right after.
+            player?.let { videoPlayer ->
+                val soundOn = !videoPlayer.isSoundOn
+                SPUtils.getInstance().put(PREVIEW_SOUND_KEY, soundOn)
+                applyPreviewSound(videoPlayer, soundOn)
             }
         }
 
@@ -194,7 +193,11 @@
 
     override fun onResume() {
         super.onResume()
-        player?.resume()
+        player?.let { videoPlayer ->
+            // Restored first, so a remembered mute is requested before playback continues.
+            restorePreviewSound(videoPlayer)
+            videoPlayer.resume()
+        }
     }
 
     override fun onDestroy() {
@@ -207,4 +210,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings the player in line with the remembered choice. With nothing stored, the player's own
+     * state is the fallback, so nothing changes. A layout without the volume button is left alone,
+     * because a restored mute could not be undone there.
+     */
+    private fun restorePreviewSound(videoPlayer: VideoPlayer) {
+        if (findViewById<ImageView>(R.id.is_play_volume) == null) return
+        val soundOn = SPUtils.getInstance().getBoolean(PREVIEW_SOUND_KEY, videoPlayer.isSoundOn)
+        if (soundOn != videoPlayer.isSoundOn) applyPreviewSound(videoPlayer, soundOn)
+    }
+
+    /** Mutes or unmutes the player; the icon follows in the callback. */
+    private fun applyPreviewSound(videoPlayer: VideoPlayer, soundOn: Boolean) {
+        if (soundOn) {
+            videoPlayer.unmute { findViewById<ImageView>( R.id.is_play_volume)
+                .setImageResource( R.mipmap.ic_vip_volume)
+            }
+        } else {
+            videoPlayer.mute { findViewById<ImageView>( R.id.is_play_volume)
+                .setImageResource( R.mipmap.ic_vip_mute)
+            }
+        }
+    }
+
 }
